The select-and-lead game-state test misbehaves when the player's country has no unit without a leader attached. It selects nothing, still posts the lead-button click on the first update, and then never finishes. That sends the battle screen into its lead flow with no unit chosen for this test, and the run hangs on a scenario that cannot be exercised. When no suitable unit exists, the test should neither select nor click and should report itself finished. The normal path should stay as it is: select the unit, click lead once, then keep running. If the test is initialised again, the click should fire again.

At init the test stores the game state, looks for the first unit of Settings.playerCurrentCountry whose isLeaderAttached() is false, and, only if one is found, sets it as the selected unit and posts UnitJustSelected. The update side is independent of that outcome. It checks numUpdates == 0, posts PlayerClickedLeadButton on that first call and increments the counter. isFinished always returns false. The comment inside init even spells out the gap: if no leaderless player unit exists, nothing is selected, but the first update still posts the lead-button click.

The problem is that the two halves of the test do not talk to each other. Update knows how many times it has been called, but not whether init found anything to work with. So on a level where every player unit already has a leader, the sorting office still receives a lead-button click. Whatever the battle screen does with that, it is acting on a selection this test did not make, so it is not testing the intended path at all. On top of that the test never finishes, so a harness waiting on isFinished sits on a scenario that was never set up.

Take an example. The player country is 1 and the level holds two units: a country 1 unit with a leader attached and a country 2 unit without one. The search skips the first because it has a leader and the second because of its country, so it returns null. Today nothing is selected, the first update posts PlayerClickedLeadButton anyway, and isFinished returns false forever. After the change the same level puts the test into a state meaning there is no leaderless unit. The first update posts nothing, and isFinished returns true the first time it is asked. For a level whose first unit is a leaderless country 1 unit, both versions behave the same. That unit is selected at init with UnitJustSelected, the first update posts the click, and isFinished stays false so the lead flow can be watched.

The counter also has a quieter weakness. numUpdates is initialised only at field declaration, so if the same instance were initialised a second time, the counter would already be past zero and the click would never be posted again. Tying the click to a state that init resets makes re-initialisation behave like a fresh run.

I replace the counter check with a small private enum of phases: waiting to click lead, watching the lead state, and no leaderless unit. A pair of booleans would also work, but the enum names the three situations the test can be in directly. It keeps update and isFinished each to a single comparison, and it rules out the nonsense combination of having clicked lead with nothing selected. The enum is private and nested, so nothing outside the class sees it. The interface methods keep their signatures.

Init now resets numUpdates to 0 right after storing gameState, which stays before the search because the lookup helpers read the level through that field. If the search returns null it sets the no-leaderless-unit phase and returns without selecting or posting. Otherwise it sets the waiting phase and selects the unit exactly as before, through the existing helper. That helper still sets the selection before sending UnitJustSelected. Update posts the click only in the waiting phase and then moves to watching, so the click still goes out once per initialisation. numUpdates keeps counting every call. isFinished returns true only in the no-leaderless-unit phase, so the successful path still never finishes, as the header promises.

I considered a fallback: when no leaderless unit exists, pick a unit with a leader attached through the existing getAnyUnitBelongingToCountryWithLeaderAttached helper and still click lead. I reject it. It would quietly turn this into a different scenario whose expected behaviour the test does not define, and the helper can stay as it is. I also leave the search alone with respect to dead units. The javadoc already documents that it does not skip them, and changing which unit gets picked is a separate concern from what happens when none is found.

Edge cases. If the level has no units at all, the loop body never runs, the search returns null, and the test finishes without posting anything, which is the right outcome. If init finds a unit, update will post the click on its first call even if it happens a long time after init, the same timing as today. Because isFinished in the empty case does not depend on update having run, a harness that checks isFinished before the first update also sees true straight away.

The comments have to follow. The file header currently says the counter makes the click fire once. It should say that the click follows a successful selection and that the test finishes immediately when there is nothing to select. The comment in init describing the stray click becomes false and is replaced, and so does the comment in update about the counter being zero. I also put a short javadoc on gotoLeadStateWithSelectedUnit stating that it is only reached after init has selected a unit.

A check of this behaviour should pin down two levels. With no leaderless player unit, no PlayerClickedLeadButton post is sent over several updates and isFinished is true. With one, exactly one click is sent across several updates, isFinished stays false, and calling init again followed by another update produces a second click.

@@ -1,7 +1,9 @@
 /*
  * Selects the first player-country unit without a leader at init and posts UnitJustSelected. On
- * the first update it posts PlayerClickedLeadButton, steering the battle screen into its lead flow
- * through the sorting office. The counter makes the click fire once, and the test never finishes.
+ * the first update after that it posts PlayerClickedLeadButton, steering the battle screen into its
+ * lead flow through the sorting office. The click fires once per init, and on this path the test
+ * never finishes. If the player country has no leaderless unit, nothing is selected or clicked and
+ * the test reports itself finished straight away instead of running a scenario it cannot set up.
  */
 package com.brarorio.pixelsoldiers.gamestatetests;
 
@@ -15,35 +17,55 @@
 public class TestSelectUnitAndGotoLeadState implements GameStateTestInterface{
     private int numUpdates = 0;
 
+    /**
+     * Where the test stands: a unit is selected and the lead click is still to be posted, the
+     * click has been posted and the lead flow is being watched, or there was nothing to select.
+     */
+    private enum Phase {
+        WAITING_TO_CLICK_LEAD,
+        WATCHING_LEAD_STATE,
+        NO_LEADERLESS_UNIT
+    }
+
+    private Phase phase = Phase.WAITING_TO_CLICK_LEAD;
+
     private GameState gameState;
 
     @Override
     public void init(GameState gameState) {
         // Stored before the search because the lookup helpers read the level through this field.
         this.gameState = gameState;
+        numUpdates = 0;
         Unit unit;
 
         unit = getAnyUnitBelongingToCountryWithoutLeaderAttached(Settings.playerCurrentCountry);
 
-        // If no leaderless player unit exists, nothing is selected here, but the first update
-        // still posts the lead-button click.
-        if (unit != null) {
-            selectUnitAndGotoJustSelectedState(unit);
+        // Without a leaderless player unit there is nothing the lead flow could be tried on, so
+        // nothing is selected or clicked and the test reports itself finished instead of hanging.
+        if (unit == null) {
+            phase = Phase.NO_LEADERLESS_UNIT;
+            return;
         }
+
+        phase = Phase.WAITING_TO_CLICK_LEAD;
+        selectUnitAndGotoJustSelectedState(unit);
     }
 
     @Override
     public void update(GameState gameState) {
-        // The counter is 0 only on the first call, so the click is posted exactly once.
-        if (numUpdates == 0) {
+        // The click is posted only while waiting for it, which is the first update after init
+        // selected a unit, so it goes out exactly once per init.
+        if (phase == Phase.WAITING_TO_CLICK_LEAD) {
             gotoLeadStateWithSelectedUnit();
+            phase = Phase.WATCHING_LEAD_STATE;
         }
         numUpdates++;
     }
 
     @Override
     public boolean isFinished(GameState gameState) {
-        return false;
+        // Only the case with nothing to select finishes; the lead flow is left running to watch.
+        return phase == Phase.NO_LEADERLESS_UNIT;
     }
 
 
@@ -54,6 +76,9 @@
         SortingOffice.getInstance().sendPost(new PostsBattle.UnitJustSelected());
     }
 
+    /**
+     * Posts the lead-button click. Only reached after init has selected a leaderless unit.
+     */
     private void gotoLeadStateWithSelectedUnit() {
         SortingOffice.getInstance().sendPost(new PostsBattle.PlayerClickedLeadButton());
     }
